The comment adapter's bind method does three unrelated jobs inline: it renders the comment text, works out the user-name label, and builds the avatar address before handing it to Glide. The label and address rules sit as one long ternary and a branch that reads the same avatar through two different names, with magic strings scattered in between. This makes the rules hard to read, review or test on their own. Please restructure this so the label and avatar rules are each stated once and clearly. Every row must look exactly as it does today.

Today `onBindViewHolder` gets the comment for the position and passes its content to `xEmoticon.displayEmoticon`. Then it does two pieces of formatting inline. The user name goes through a single ternary: `TextUtils.isEmpty(liveCommentRes.username) ? "用户:" : liveCommentRes.username.replace("\"", "") + "："`. The avatar is copied into a local `avatar`, and it is prefixed with `Config.getInstance().getBaseUrl()` when `avatar != null && !liveCommentRes.avatar.contains("http")`. Finally, `Glide.with(holder.itemView).load(avatar).apply(options).into(holder.imvHead)` loads it. Long comments above the ternary and the branch explain what they do, because the code does not say it on its own.

The awkward part is not a bug. The avatar condition checks the local `avatar` for null but calls `contains` on `liveCommentRes.avatar`. Those are the same reference at that point, so it works. Still, a reader has to stop and confirm that. The next person who touches the local, for example by trimming it first, would silently split the two checks. The ternary also packs the empty case, the quote stripping and the two different colons (ASCII in the fallback, full-width after a real name) into one line. The string literals that carry the rules, `"用户:"`, `"："` and `"http"`, sit in the middle of binding code with no name to say what they stand for.

I want the bind method to read as "show text, show label, show avatar". The two rules should live in small private static methods: one that turns a raw user name into its label, and one that turns a raw avatar path into the address Glide loads. Both are pure functions of one string, plus the `Config` singleton in the avatar case. They touch no holder field or adapter state, so static fits them. The three literals become private constants with short doc comments. The fallback label and the separator then read as deliberate choices rather than typos, and the "http" test reads as a marker for an absolute address.

In the avatar method I invert the condition into an early return: if the path is null or contains the marker, return it unchanged, otherwise prefix the base URL. This is the exact complement of the current `avatar != null && !...contains("http")`. It also removes the second read through `liveCommentRes`, because the method only ever sees its parameter. The name method likewise returns the fallback early when `TextUtils.isEmpty` is true, and otherwise strips quotes and appends the separator. The explanatory comments move from the bind body onto these methods as doc comments, with the same examples. The Glide lifecycle comment stays on the one line that still calls Glide.

I considered other shapes the code suggests. One is to pull the whole avatar block, including the Glide call, into a bind-avatar method that takes the holder. That keeps the side effect and the URL rule tangled, and the rule is the part worth isolating. Another is to push the label formatting into `LiveCommentRes.Comment` itself. That is a model class used elsewhere, probably by network parsing, and the label with its colon is a display concern of this row. So it belongs here. I also leave the `options` field and the shared `XEmoticon` exactly as they are. They already do their job once per adapter.

Behaviour has to stay identical, so I walk the edge cases through both versions. A null username: `TextUtils.isEmpty` is true before and after, and the label is "用户:" with the ASCII colon. An empty string gives the same. A username of `"ab"` wrapped in double quotes gives "ab：" in both. A username made only of quotes, such as `""""`, is not empty, so both versions strip it to nothing and show just "：". The new method keeps that quirk rather than quietly changing it. For avatars, a null stays null and Glide still receives null with the same options. "/img/a.png" becomes the base URL followed by "/img/a.png" in both. Any value containing "http" anywhere passes through untouched. That includes a relative path that merely happens to contain those letters, and it is the same substring test as today.

Nothing outside the adapter changes. The constructor, `onCreateViewHolder`, `getItemCount` and the public signature of `onBindViewHolder` stay put. The new methods and constants are private, so no other class can start depending on them. The `TextUtils` and `Config` imports are still needed and simply move to where they are used inside the helpers. The class header comment still describes the behaviour correctly: avatars without "http" are prefixed with the base URL. So it needs no mending.

A test should pin the two rules directly. For the label, check these four inputs: null gives "用户:", "" gives "用户:", a quoted "ab" gives "ab：", and a plain "ab" gives "ab：". For the avatar, null must return null, a value containing "http" must come back unchanged, and a relative path must equal the configured base URL plus that path. Because the helpers are private, such a test probably goes through binding a holder under a JVM Android test runner and then reading `mUserNameTv`. Otherwise it exercises the methods by reflection. Either way, it should be written against the current behaviour first, so the restructuring is checked by it.

The result is a bind method of a few lines and two named rules, each with one input and one output. The magic strings have names, and the double read of the avatar is gone. Any later change to either rule, such as trimming whitespace or a stricter absolute-URL test, can happen in one obvious place without touching the Glide call or the emoticon rendering.

@@ -43,6 +43,13 @@
     private List<LiveCommentRes.Comment> mList;
     private final XEmoticon xEmoticon;
 
+    /** Label shown when a comment carries no user name; note the ASCII colon. */
+    private static final String DEFAULT_USER_NAME = "用户:";
+    /** Full-width colon appended after a non-empty user name. */
+    private static final String USER_NAME_SEPARATOR = "：";
+    /** An avatar path containing this anywhere is treated as an absolute address. */
+    private static final String ABSOLUTE_URL_MARKER = "http";
+
     public LiveCommentAdapter(List<LiveCommentRes.Comment> list) {
         //评论数据
         this.mList = list;
@@ -65,18 +72,9 @@
     public void onBindViewHolder(LiveCommentHolder holder, int position) {
         LiveCommentRes.Comment liveCommentRes=mList.get(position);
         xEmoticon.displayEmoticon(holder.mCommitTv,liveCommentRes.content);
-        // A null or empty username gives "用户:" with an ASCII colon. Otherwise double quotes are
-        // stripped and a full-width colon is appended, so "\"ab\"" becomes "ab：".
-        String username = TextUtils.isEmpty(liveCommentRes.username) ? "用户:" : liveCommentRes.username.replace("\"", "") + "：";
-        holder.mUserNameTv.setText(username);
-        String avatar=liveCommentRes.avatar;
-        // A path containing "http" anywhere is used as it is. A path such as "/img/a.png" becomes
-        // the base URL followed by "/img/a.png". A null avatar stays null.
-        if (avatar != null && !liveCommentRes.avatar.contains("http")){
-            avatar = Config.getInstance().getBaseUrl() + avatar;
-        }
+        holder.mUserNameTv.setText(formatUserName(liveCommentRes.username));
         // Passing the item view to Glide ties the request to that view's lifecycle.
-        Glide.with(holder.itemView).load(avatar).apply(options).into(holder.imvHead);
+        Glide.with(holder.itemView).load(resolveAvatarUrl(liveCommentRes.avatar)).apply(options).into(holder.imvHead);
     }
 
     @Override
@@ -84,4 +82,26 @@
         return mList.size();
     }
 
+    /**
+     * A null or empty name gives "用户:" with an ASCII colon. Otherwise double quotes are stripped
+     * and a full-width colon is appended, so "\"ab\"" becomes "ab：".
+     */
+    private static String formatUserName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return DEFAULT_USER_NAME;
+        }
+        return username.replace("\"", "") + USER_NAME_SEPARATOR;
+    }
+
+    /**
+     * A path containing "http" anywhere is used as it is. A path such as "/img/a.png" becomes the
+     * base URL followed by "/img/a.png". A null avatar stays null.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null || avatar.contains(ABSOLUTE_URL_MARKER)) {
+            return avatar;
+        }
+        return Config.getInstance().getBaseUrl() + avatar;
+    }
+
 }
